While the ball is dragged, the hint box at the bottom of the screen always says "拖到这里关闭与Ta的聊天" ("drag here to close the chat with them"), even once the finger is already over the delete area. The only sign that letting go will close the chat is the swapped delete icon, which is easy to miss. The box should switch to a "release to close" message while the finger is inside the delete area, and switch back when it leaves. Callers need to be able to set both texts and their colours, or turn the swap off. Both texts must fit in the box.

Each frame of the drag is painted from the newest finger point, pos. The delete area background and then the hint box background are drawn first, then hintText is drawn centred in the box using the stored textWidth. After that, deleteArea.contains(pos[0], pos[1]) decides whether the focus or the normal delete icon goes into iconBounds. So the frame already knows whether the finger is over the delete area, but it uses that only for the icon. The text never changes.

That leaves a gap in what the user is told. The box tells them to drag the ball here. Once they have done so, it keeps telling them the same thing, although the next useful step is to lift the finger. The delete area is the bottom quarter of the screen at full width, which prepare sets as y from screenHeight*3/4 to screenHeight. The hint box sits inside that band, so the hint is right under the finger at the moment it stops being accurate.

I take the containment test out of the icon branch and compute it once, as inDeleteArea, near the top of the frame. The text drawing and the icon choice then both read that one value, so they cannot disagree about the state. When the finger is inside and a release hint is set, the box draws that text in its colour. Otherwise it draws hintText in the normal colour. The icon condition becomes simply inDeleteArea, and the comment above it still describes it correctly.

Centring needs care. Today the text's x position is textBounds.left + (boxWidth - textWidth)/2. That is right only for the text whose width was measured, so the release hint needs its own measured width, releaseTextWidth, and the frame picks whichever width belongs to the text it is drawing. The box itself must fit the wider of the two texts. If it did not, a longer release hint would spill over the sides of textBgDrawable. So boxWidth becomes Math.max(textWidth, releaseTextWidth) + 50. The height is unchanged, because both texts use the same paint and the same textHeight, measured from the digit 8.

A worked example: take a hint 300 px wide and 18 px high, and a release hint 280 px wide. Under the current lines the box is 350 by 68, the hint starts 25 px in, and the baseline is (68 + 18)/2 = 43 px below the top. Under the new lines the box is still 350 by 68, because 300 is the wider text. The normal hint still starts 25 px in. The release hint starts (350 - 280)/2 = 35 px in, on the same 43 px baseline. If the release hint were instead 320 px wide, the box would grow to 370 px. The normal hint would then start 35 px in and the release hint 25 px in.

As for behaviour under the finger, on a 1080 by 1920 screen the delete area starts at y = 1440. With the finger at (540, 1500) the point is inside, so today's frame draws hintText next to the focus icon, while the new frame draws the release hint next to the focus icon. With the finger at (540, 1000), both versions draw hintText next to the normal icon. Moving back out of the band returns the normal text on the next repaint, because the choice is made afresh every frame from pos.

The measuring and layout now have to run from two places: prepare, and the new setters when they are called after prepare. So I move the body of prepare's textBounds block into a private layoutHintBox. It measures both texts, sizes the box, centres it, keeps it 50 px above the bottom, and sets the bounds of textBgDrawable. prepare keeps its `textBounds == null` guard and calls the new method. The long comment about padding and the worked 300 by 18 example moves with it and is rewritten for the two-text box, so it stays true.

The setters call layoutHintBox only when textBounds is already non-null. Before prepare there is no textBgDrawable to size, and prepare will do the layout anyway. So setting texts on a fresh object costs nothing and cannot fail. Setting them after prepare re-lays the box, and the change shows on the next painted frame.

For null, a missing normal hint makes no sense, because the box would have nothing to show outside the delete area. So setHintText ignores null and keeps the previous text. For the release hint, null is the natural way to switch the feature off: the frame then keeps hintText throughout, and layoutHintBox counts its width as 0, so the box is sized from hintText alone exactly as before. Callers who want today's look can pass null.

Colour used to be fixed at 0xffffffff in prepare. I keep white as the default for both states, so by default only the text changes. setHintColors lets a caller pick, say, a warmer colour for the release state. prepare now sets hintColor instead of the literal. Since the frame sets the paint colour for each state, the colour prepare sets only matters before the first frame.

Threading is a concern. Frames are painted in draw, probably on the animation thread, while setters would come from the UI thread. The frame therefore reads releaseHintText into a local once and decides everything from that local, and layoutHintBox does the same. A setter that races a frame can then at worst leave one frame with a width from the previous text. It can never make drawText see a null text. The file marks none of its shared fields volatile, and I follow that rather than add synchronisation here.

I considered another approach that the code suggests: leave the text alone and rely only on the focus icon, perhaps making it grow more. But the icon's only message is that something changed, while text can say what lifting the finger will do. I also considered laying the box out per frame from the shown text's own width. That would make the box jump in width as the finger crosses y = 1440, so a stable box sized to the wider text is the better choice.

A test should pin down several things. With the default texts, a frame whose point is inside deleteArea draws the release hint and the focus icon, and a point outside draws hintText and the normal icon. boxWidth equals the wider text's width plus 50, and each text's x offset is half the box width minus half its own width. With the release hint set to null, the box width and text offset match the old single-text layout. setHintText(null) leaves hintText unchanged. Calling a setter before prepare does not touch textBgDrawable, while calling it after prepare updates textBounds.

@@ -56,6 +56,17 @@
     private Paint textPaint= new Paint();
     private String hintText = "拖到这里关闭与Ta的聊天";
     /**
+     * Hint shown in the box instead of hintText while the finger is inside the delete area;
+     * null keeps hintText in the box the whole time.
+     */
+    private String releaseHintText = "松开手指关闭与Ta的聊天";
+    /**松手提示文字宽度*/
+    private int releaseTextWidth;
+    /**提示文字颜色*/
+    private int hintColor = 0xffffffff;
+    /**松手提示文字颜色*/
+    private int releaseHintColor = 0xffffffff;
+    /**
      * Finger points stored as int[]{x, y}. handleTouch writes them and draw empties the stack
      * after each burst of frames; only the top element is ever drawn.
      */
@@ -123,7 +134,15 @@
 					canvas.setDrawFilter(drawFilter);
 					deleteBgDrawable.draw(canvas);
 					textBgDrawable.draw(canvas);
-					canvas.drawText(hintText, textBounds.left + (boxWidth - textWidth)/2, textBounds.top + (boxHeight + textHeight)/2, textPaint);
+					// Inside the delete area the box shows the release hint, if one is set; each
+					// text is centred in the box on its own measured width.
+					boolean inDeleteArea = deleteArea.contains(pos[0], pos[1]);
+					String release = releaseHintText;
+					boolean showRelease = inDeleteArea && release != null;
+					String shownText = showRelease ? release : hintText;
+					int shownWidth = showRelease ? releaseTextWidth : textWidth;
+					textPaint.setColor(showRelease ? releaseHintColor : hintColor);
+					canvas.drawText(shownText, textBounds.left + (boxWidth - shownWidth)/2, textBounds.top + (boxHeight + textHeight)/2, textPaint);
 					// The icon grows with the finger's depth by a factor of 1 + y/screenHeight, so
 					// at y=960 on a 1920-high screen an 80 px icon becomes 120 px.
 					int deleteIconWidth = (int)(deleteFocusDrawable.getIntrinsicWidth()*(1 + pos[1]/(float)screenHeight));
@@ -135,7 +154,7 @@
 					iconBounds.set(left, top - deleteIconHeight/2, left +  deleteIconWidth, top + deleteIconHeight/2);
 					// While the finger is inside the delete area, the focus drawable is drawn in
 					// place of the normal one.
-					if (deleteArea.contains(pos[0], pos[1])) {
+					if (inDeleteArea) {
 						focusBounds.set(iconBounds);
 						deleteFocusDrawable.setBounds(focusBounds);
 						deleteFocusDrawable.draw(canvas);
@@ -200,6 +219,39 @@
 	}
 	
 	/**
+	 * Replaces the hint shown while the finger is outside the delete area. A null text is
+	 * ignored. After prepare the hint box is laid out again and the next repaint uses it.
+	 */
+	public void setHintText(String hintText) {
+		if (hintText == null) {
+			return;
+		}
+		this.hintText = hintText;
+		if (textBounds != null) {
+			layoutHintBox();
+		}
+	}
+	
+	/**
+	 * Sets the hint shown while the finger is inside the delete area, telling the user that
+	 * letting go closes the chat. Null turns the swap off and keeps the normal hint throughout.
+	 */
+	public void setReleaseHintText(String releaseHintText) {
+		this.releaseHintText = releaseHintText;
+		if (textBounds != null) {
+			layoutHintBox();
+		}
+	}
+	
+	/**
+	 * Sets the text colours of the normal hint and of the release hint.
+	 */
+	public void setHintColors(int hintColor, int releaseHintColor) {
+		this.hintColor = hintColor;
+		this.releaseHintColor = releaseHintColor;
+	}
+	
+	/**
 	 * Returns false until prepare has created deleteArea.
 	 */
 	public boolean isInDeleteArea(MotionEvent event) {
@@ -230,7 +282,7 @@
 		textPaint = new Paint();
 		textPaint.setTextSize(25);
 		textPaint.setAntiAlias(true);
-		textPaint.setColor(0xffffffff);
+		textPaint.setColor(hintColor);
 		ballSize = DensityUtil.dip2px(context, 60);
 		shadowBitmap = TooltipManager.getInstance().getShadowBitmap(ballSize, ballSize);
 		// deleteArea is the bottom quarter of the screen at full width: on a 1920-high screen it
@@ -242,21 +294,30 @@
 		}
 		if (textBounds == null) {
 			textBounds = new Rect();
-			Rect rect = new Rect();
-			// Text height is measured from the glyph of the digit 8. The box pads the text by 50
-			// px each way, is centred horizontally and sits 50 px above the bottom. With text 300
-			// x 18 the box is 350 x 68, and draw puts the baseline 43 px below its top and the
-			// text 25 px in.
-			textPaint.getTextBounds("8", 0, 1, rect);
-			textHeight = rect.bottom - rect.top;
-			textWidth= (int)textPaint.measureText(hintText, 0, hintText.length());
-			boxWidth = textWidth + 50;
-			boxHeight = textHeight + 50;
-			int left = (screenWidth - boxWidth)/2;
-			int bottom = screenHeight - 50;
-			textBounds.set(left, bottom - boxHeight, left + boxWidth, bottom);
-			textBgDrawable.setBounds(textBounds);
-		}
+			layoutHintBox();
+		}
+	}
+	
+	/**
+	 * Measures both hints and lays out the box around the wider one. Text height is measured
+	 * from the glyph of the digit 8. The box pads the text by 50 px each way, is centred
+	 * horizontally and sits 50 px above the bottom. With a hint 300 x 18 and a release hint 280
+	 * wide the box is 350 x 68, and draw puts the baseline 43 px below its top, the hint 25 px
+	 * in and the release hint 35 px in.
+	 */
+	private void layoutHintBox() {
+		Rect rect = new Rect();
+		textPaint.getTextBounds("8", 0, 1, rect);
+		textHeight = rect.bottom - rect.top;
+		textWidth= (int)textPaint.measureText(hintText, 0, hintText.length());
+		String release = releaseHintText;
+		releaseTextWidth = release == null ? 0 : (int)textPaint.measureText(release, 0, release.length());
+		boxWidth = Math.max(textWidth, releaseTextWidth) + 50;
+		boxHeight = textHeight + 50;
+		int left = (screenWidth - boxWidth)/2;
+		int bottom = screenHeight - 50;
+		textBounds.set(left, bottom - boxHeight, left + boxWidth, bottom);
+		textBgDrawable.setBounds(textBounds);
 	}
 	
 	private int textHeight;
